When the system says a rationale is due, the user sees an explanation dialog before the notification permission prompt. If they back out of that dialog, nothing is requested and the caller never finds out, so it cannot show a hint or avoid asking again soon. Let callers optionally be told when the user declines at this step, however the dialog is cancelled. Existing calls must behave as they do today.

The request has two ways to end with a user's refusal, and only one of them reaches the caller. If the system prompt appears, the answer comes back through the launcher that the caller supplied. If the rationale dialog comes first and the user presses 取消, the button has a null listener, so the dialog closes and the launcher is never used. From the caller's side that is the same as the user still reading the dialog.

I want an optional callback on requestNotificationPermission, passed through to showRationaleDialog. The tempting shortcut is to report the refusal through the launcher, but an ActivityResultLauncher only starts a request. I cannot push a false result into it, and launching it anyway would show the prompt that the user just turned down. A Boolean return value does not work either, since show() returns before the user has chosen anything. The new parameter goes last and defaults to null. MainActivity already calls this function, and its call keeps compiling and behaves as before.

Inside the dialog, the negative button is not the only way out. The builder does not turn off cancelling, so the back key and a tap outside also close the dialog. If I put the callback only on the button, those two would stay silent. Instead I hang it on the cancel listener and let the negative button call dialog.cancel(), so all three routes meet in one place. I prefer this to a dismiss listener, because dismissal also follows the positive button, and would then report a refusal for someone who chose 继续申请.

Take a user for whom the rationale check returns true. Today, pressing 取消 runs no listener: zero launches, and the caller hears nothing. With the change, the same press cancels the dialog, and onRationaleDeclined runs once, still with zero launches. A tap outside gives the same result. Pressing 继续申请 launches POST_NOTIFICATIONS once in both versions, the callback stays quiet, and the grant result arrives through the launcher as usual. When the check returns false, the launcher is used directly and the callback plays no part, so a refusal in the system prompt is still reported only there. With no callback supplied, the null-safe call does nothing and the dialog merely closes.

The cancel listener runs as a posted message on the main thread, slightly after the press, so a test has to let the main looper go idle before it checks. Tests should pin down one call each for the button, the back key and an outside tap, no call after the positive button, and no launch in any of the declined cases. If the activity is destroyed while the dialog is open, no cancel takes place, so nothing is reported. I think that is right, because the user has not answered, and the parameter's description should promise only the cancelled case.

@@ -31,10 +31,14 @@
 
     /**
      * 请求通知权限（带界面引导）
+     *
+     * @param onRationaleDeclined 用户取消说明对话框（取消按钮、返回键或点击外部）时回调，
+     * 此时不会发起权限申请；系统权限弹窗的结果仍由 launcher 的回调返回
      */
     fun requestNotificationPermission(
         activity: Activity,
-        launcher: ActivityResultLauncher<String>
+        launcher: ActivityResultLauncher<String>,
+        onRationaleDeclined: (() -> Unit)? = null
     ) {
         // The runtime permission exists only from API 33; on older versions there is nothing to
         // request.
@@ -49,7 +53,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
-            showRationaleDialog(activity, launcher)
+            showRationaleDialog(activity, launcher, onRationaleDeclined)
         } else {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -60,16 +64,24 @@
      */
     private fun showRationaleDialog(
         activity: Activity,
-        launcher: ActivityResultLauncher<String>
+        launcher: ActivityResultLauncher<String>,
+        onDeclined: (() -> Unit)?
     ) {
-        // Cancel has no listener, so it only closes the dialog and no request is made.
+        // The cancel button, the back key and a tap outside all end in the cancel listener, so
+        // the caller hears of a refusal once, whichever way it is made. No request follows.
         AlertDialog.Builder(activity)
             .setTitle("通知权限说明")
             .setMessage("请允许通知权限，以便及时接收重要消息")
             .setPositiveButton("继续申请") { _, _ ->
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { dialog, _ ->
+                // A button press alone only dismisses the dialog and would skip the listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onDeclined?.invoke()
+            }
             .show()
     }
 
